In the explore search overlay, a submitted query that matches nothing brings the near-me and recent rows back as if no search had happened. A search that fails looks exactly the same, because the error only goes to the log. The same unrelated rows also sit under the spinner while a query is running. Show only the spinner during a search. If nothing is found, say so, naming the tab and the query. If the search fails without rows, say that instead and offer to repeat it. Both messages should offer to clear the search, including its text, and so return to the near-me and recent rows.

The overlay has one list for two jobs. With no query it holds the near-me and recent rows, and with a query it holds the results. Nothing in the view records which job it is doing at a given moment. The only cue is whether mSearchRes has anything in it, and that cue is too weak.

The empty-keyword branch shows why. doSearch clears mSearchRes, notifies the adapter and returns after switching the spinner off, and that is enough to bring the near-me and recent rows back. So an empty mSearchRes means "browse" to the list. A search that comes back with zero rows leaves mSearchRes in exactly that condition, and so does the whole stretch between submitting and the answer.

Take the People tab and the query "Anna", with a server that knows nobody of that name. The keyword becomes "anna", mSearchRes is cleared, the spinner appears and the list falls back to the near-me and recent rows. The answer arrives with an empty list and an empty error, the spinner goes away, and the same rows stay. The user sees people nearby under a query for "Anna" and can reasonably take them for matches.

Now let the same request end with an error text and no rows. The present callback passes the text to Log.d and then goes through the identical steps. On screen there is no difference between "nobody by that name" and "the request did not work", although the sensible next step is different: change the query in one case, repeat it in the other.

What is missing, then, is an explicit notion of what the area under the tabs is showing. I want five cases: browsing, loading, results, nothing found, and failed. One method takes the case and sets the visibility of the spinner, the list and a message area together. That replaces setLoading, which only knows about the spinner. With a single place deciding all three, no path can leave the list and a message on screen at once.

An alternative is to let the adapter draw a "nothing found" row. That moves the decision into another class and adds a row that carries no data, which the tap handling here would then have to recognise. A toast is the other cheap option, but it disappears while the misleading rows remain. Keeping the message in this view fits how the spinner and the list are already built, in code and with weights.

The message area takes the same weighted space as the list. Both are added with height 0 and weight 1, and at most one of them is visible, so whichever is shown gets the full height below the tabs. During loading neither is, and the spinner stands alone. Its content sits at the top, so it stays near the tabs and the query.

For the wording I reuse TypeTitles in lower case, indexed by mType.num, the same number updateTypeTvs compares against when colouring the tabs. The "Anna" example then reads: No people found for "anna". The keyword appears in the form that was actually searched, lower-cased for people. That is slightly different from what was typed, but it is honest about the request. The failed variant reads: Searching people for "anna" failed. I keep the server's own error text in the log and off the screen, since I can't assume it is written for users.

The order of the checks in the callback matters. If an answer carries both rows and an error, the rows are listed today, and that should stay so. I therefore look at mSearchRes first, and only when it is empty does the error text decide between the failed and the nothing-found message. A failure message replacing usable rows would be a step backwards. The drop of answers for another tab or query stays ahead of all this, so a late answer cannot change the display either.

Repeating a failed search needs care about which string is sent. Calling doSearch again with mKeyword would run the clean-up a second time, and a query such as "##food", searched as "#food", would turn into "food" on the repeat. So the request itself moves into its own method that reads mType and mKeyword as they stand, and both doSearch and the repeat action go through it. Keyboard handling stays in doSearch, where a fresh query comes in.

Hiding the browse rows creates a new obligation: there has to be a way back. As far as I know SearchView does not submit a blank query, so deleting the text may not reach doSearch unless the fragment also listens for text changes, which still has to be checked. The message therefore carries a clear action. It empties the text in the SearchView without submitting and then calls doSearch with an empty string. Emptying the text is not cosmetic, because any leftover query would probably be searched again on the next tab change. If the fragment does react to text changes, doSearch simply runs twice with an empty query, which does no harm.

Both actions fit the existing tag dispatch in onClick. The tabs already carry "type" plus a number, so two more tags, "retry" and "clear", sit beside them without new listeners. The null check moves to the front as an early return, and the tab branch behaves as before, including ignoring a tap on the tab that is already selected.

One limit remains. Two requests for the same type and keyword cannot be told apart, so submitting "anna" twice lets the later answer win, even if it is a failure after a success. The present code has the same property, since each answer clears mSearchRes before filling it. The repeat action does not make it worse: it is hidden as soon as the new request starts, so it cannot be tapped twice for one failure. The fragment's calls to setSearchView, selectType and doSearch keep their signatures.

A test should drive the callback with four answers: rows without error, rows with error, no rows without error, and no rows with error. The first two should leave the list visible and the message gone. The third should show the nothing-found text without the repeat action, and the fourth the failure text with it. Before any answer, only the spinner should be visible. Beyond that, I would pin that clearing empties the SearchView and shows the list again, and that repeating "##food" on the Tags tab asks for "#food" both times.

@@ -33,20 +33,34 @@
 /**
  * Search overlay of the explore tab. Tabs People / Tags / Businesses choose the SearchType. With
  * no query it lists what is near the user and the recent picks of that type; a submitted query
- * lists the search results. Tapping a row opens it (DBExplorerSearchVH) and keeps it as a recent
- * pick of the type (one list per type in DBDataKeeper).
+ * lists the search results, or a message when nothing was found or the search failed. Tapping a
+ * row opens it (DBExplorerSearchVH) and keeps it as a recent pick of the type (one list per type
+ * in DBDataKeeper).
  * No layout names this view's content, so its children are built here.
  */
 public class DBExplorerSearchView extends LinearLayout implements View.OnClickListener {
 
     private static final String[] TypeTitles = {"People", "Tags", "Businesses"};
     private static final int MaxRecentCount = 10;
+
+    /** What the area under the tabs shows. */
+    private enum SearchState {
+        Browse,  // no query: the near-me and recent rows
+        Loading, // a search is running: the progress bar alone
+        Results, // the found rows
+        Empty,   // the search found nothing
+        Failed   // the search ended in an error and brought no rows
+    }
 
     private SearchView mSearchView;
     private SearchType mType = SearchType.People;
     private String mKeyword = "";
     private List<DBTextView> mTypeTvs = new ArrayList<>();
     private ProgressBar mLoadingPb;
+    private RecyclerView mListRv;
+    private LinearLayout mStatusLl;
+    private DBTextView mStatusTv;
+    private DBTextView mRetryTv;
     private DBExplorerSearchAdapter mAdapter;
 
     private List<DBModel> mSearchRes = new ArrayList<>();
@@ -118,7 +132,11 @@
                 return false;
             }
         });
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mListRv = recyclerView;
+        addView(mListRv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Takes the place of the list; only one of the two is visible at a time.
+        addView(buildStatusView(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         updateTypeTvs();
     }
@@ -161,7 +179,7 @@
         mSearchRes.clear();
         mAdapter.notifyDataSetChanged();
         if (keyword.isEmpty()) {
-            setLoading(false);
+            showState(SearchState.Browse);
             return;
         }
 
@@ -169,21 +187,33 @@
         if (mSearchView != null)
             mSearchView.clearFocus();
 
+        runSearch();
+    }
+
+    /**
+     * Searches mKeyword, as doSearch left it, for the current type. Also used to repeat a failed
+     * search, so the keyword is not cleaned up a second time.
+     */
+    private void runSearch() {
         final SearchType type = mType;
-        final String searched = keyword;
-        setLoading(true);
-        DBExplorerAPI.searchWith(type, keyword, new APICallback<DBModel>() {
+        final String searched = mKeyword;
+        showState(SearchState.Loading);
+        DBExplorerAPI.searchWith(type, searched, new APICallback<DBModel>() {
             @Override
             public void onCompleted(List<DBModel> response, String error) {
                 // An answer for a tab or a query that is no longer shown is dropped.
                 if (type != mType || !searched.equals(mKeyword))
                     return;
-                setLoading(false);
                 if (!error.isEmpty())
                     Log.d("ExplorerSearch", error);
                 mSearchRes.clear();
                 mSearchRes.addAll(response);
                 mAdapter.notifyDataSetChanged();
+                // Rows are shown even if an error came with them.
+                if (!mSearchRes.isEmpty())
+                    showState(SearchState.Results);
+                else
+                    showState(error.isEmpty() ? SearchState.Empty : SearchState.Failed);
             }
         });
     }
@@ -191,10 +221,16 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        if (tag != null && tag.startsWith("type")) {
+        if (tag == null)
+            return;
+        if (tag.startsWith("type")) {
             SearchType type = SearchType.from(Integer.valueOf(tag.substring(4))); //length("type")
             if (type != mType)
                 selectType(type);
+        } else if (tag.equals("retry")) {
+            runSearch();
+        } else if (tag.equals("clear")) {
+            clearSearch();
         }
     }
 
@@ -216,8 +252,66 @@
         });
     }
 
-    private void setLoading(boolean loading) {
-        mLoadingPb.setVisibility(loading ? VISIBLE : GONE);
+    /**
+     * Empties the search view too, so that the old query is not searched again on a tab change.
+     */
+    private void clearSearch() {
+        if (mSearchView != null)
+            mSearchView.setQuery("", false);
+        doSearch("");
+    }
+
+    /**
+     * The message shown instead of the list, with the actions "Try again" and "Clear search".
+     */
+    private View buildStatusView(Context context) {
+        int padding = DBUtils.getPxFromDp(context, 16);
+        mStatusLl = new LinearLayout(context);
+        mStatusLl.setOrientation(VERTICAL);
+        mStatusLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusLl.setPadding(padding, padding, padding, padding);
+        mStatusLl.setVisibility(GONE);
+
+        mStatusTv = new DBTextView(context);
+        mStatusTv.setTextSize(15);
+        mStatusTv.setTextColor(DBColor.Gray);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusLl.addView(mStatusTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mRetryTv = addStatusAction(context, "Try again", "retry");
+        addStatusAction(context, "Clear search", "clear");
+        return mStatusLl;
+    }
+
+    private DBTextView addStatusAction(Context context, String title, String tag) {
+        int padding = DBUtils.getPxFromDp(context, 12);
+        DBTextView actionTv = new DBTextView(context);
+        actionTv.setText(title);
+        actionTv.setTextSize(15);
+        actionTv.setTextColor(DBColor.Blue2);
+        actionTv.setPadding(padding, padding, padding, padding);
+        actionTv.setTag(tag);
+        actionTv.setOnClickListener(this);
+        mStatusLl.addView(actionTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return actionTv;
+    }
+
+    private void showState(SearchState state) {
+        boolean failed = state == SearchState.Failed;
+        boolean hasMessage = failed || state == SearchState.Empty;
+        boolean hasRows = state == SearchState.Browse || state == SearchState.Results;
+        mLoadingPb.setVisibility(state == SearchState.Loading ? VISIBLE : GONE);
+        mListRv.setVisibility(hasRows ? VISIBLE : GONE);
+        mStatusLl.setVisibility(hasMessage ? VISIBLE : GONE);
+        if (!hasMessage)
+            return;
+
+        String what = TypeTitles[mType.num].toLowerCase();
+        if (failed)
+            mStatusTv.setText("Searching " + what + " for \"" + mKeyword + "\" failed.");
+        else
+            mStatusTv.setText("No " + what + " found for \"" + mKeyword + "\".");
+        mRetryTv.setVisibility(failed ? VISIBLE : GONE);
     }
 
     private void updateTypeTvs() {
